Picture rows with a duration show that value exactly as stored, so a length held as a bare count of seconds appears as something like "125", which nobody reads as a running time. Let a screen ask for such counts to be shown as a clock time instead. Screens that do not ask must keep today's display, and values that are not plain counts should still appear as stored.

The picture row hands `item.duration` straight to `helper.setText` for `R.id.multiple_just_duration`, and the comment above that call says outright that there is no formatting. This works if the stored string is already something like "02:05", but a stored "125" reaches the user as "125", with nothing to say it is a length of time. The screen that owns the adapter has no way to influence this, because the adapter offers no setting for it.

I prefer a setting on the adapter that starts off over converting every numeric value unconditionally. A string of digits does not reveal its unit: "125" could be seconds, but a different source might store milliseconds or minutes, and the adapter cannot tell. Only the screen that supplies the items knows, so it should declare that its counts are seconds. `CreateAtricleActivity` constructs the adapter with a null list, and since the constructor does not change and the new flag defaults to false, that screen keeps the labels it has now. Whether it should switch the option on depends on what unit its items carry, which still has to be checked.

For the conversion itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and already handles the switch to hours, so no pattern of my own is needed. With the option on, "125" becomes "02:05" and "3725" becomes "1:02:05" in an English locale; with it off, both stay "125" and "3725" as they are today. The exact digits and separators follow the device language, which suits a label meant for reading.

The conversion has to step aside for anything that is not a plain count. An empty or null value goes through untouched, so a missing length does not turn into a misleading "00:00". A value such as "02:05" contains a colon, fails the digits-only check and is shown as stored, which also means a list mixing both forms displays sensibly. A very long run of digits would make `Long.parseLong` throw in the middle of binding a row, so anything above nine digits is left as it is too; nine digits of seconds is already far beyond any real recording. A genuine "0" does become "00:00", which is correct for a known length of zero.

The setter only stores the flag, so rows that are already bound keep their text until they are bound again; its comment therefore tells callers to set it before the list is shown. The comment beside the duration label also has to change, since it would no longer be true once the option is on. A test should pin down that "125" stays "125" by default, becomes "02:05" under an English locale with the option on, and that "02:05", an empty string and a ten-digit value come through unchanged in both modes.

@@ -6,6 +6,7 @@
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Nine digits of seconds always fit a long; longer values are not treated as a duration.
+    private static final int MAX_SECONDS_DIGITS = 9;
+
     private ImageLoaderHelper imageLoader;
+    private boolean durationInSeconds = false;
 
     public MultipleItemAdapter(List<MultipleItem> datas) {
         // The given list becomes the initial data.
@@ -60,9 +65,29 @@
                 }else {
                     imageLoader.loadImageWithPlaceholder(item.image, 4, multipleCover);
                 }
-                // duration is shown exactly as stored, with no formatting.
-                helper.setText(R.id.multiple_just_duration,item.duration);
+                // duration is shown as stored unless setDurationInSeconds(true) was called.
+                helper.setText(R.id.multiple_just_duration, formatDuration(item.duration));
                 break;
         }
     }
+
+    /**
+     * Tells the adapter that plain numeric durations are counts of seconds, to be shown as a
+     * clock time such as 02:05. Off by default. Set it before the list is shown, because rows
+     * that are already bound are not refreshed.
+     */
+    public void setDurationInSeconds(boolean durationInSeconds) {
+        this.durationInSeconds = durationInSeconds;
+    }
+
+    // Anything that is not a plain count of seconds is returned as stored.
+    private String formatDuration(String duration) {
+        if (!durationInSeconds || TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        if (!TextUtils.isDigitsOnly(duration) || duration.length() > MAX_SECONDS_DIGITS) {
+            return duration;
+        }
+        return DateUtils.formatElapsedTime(Long.parseLong(duration));
+    }
 }
